On the workout result screen, the card carousel is rebuilt each time the workout is delivered, and a rebuild does not replace the previous one cleanly. The image, detail and score cards are shuffled again, so they can change places while the user is looking at them. The page listener from the earlier build also stays on the pager, so every swipe is then handled more than once. Within one opening of the screen, the order of these cards, including whether the score card leads, should stay fixed, and each page change should be handled once.

Id 6 of `ResultActionHandler` is the callback for the workout that `GymResultActivity` observes. The activity creates one handler with id 6 and hands it to `observe`, so the same instance receives every value delivered while that activity lives. The branch nevertheless behaves as if it ran only once: it builds new cards, shuffles them and registers a fresh listener each time. An observable holder may deliver more than one value, for example when the workout is saved or reloaded, so a second run on the same pager has to give a sensible result.

The first problem is the page listener. The branch calls `registerOnPageChangeCallback` with a `CardPagerListener` created inside the argument list, so the handler holds no reference to it afterwards. `ViewPager2` adds callbacks to a list and keeps each of them until it is explicitly unregistered; setting a new adapter does not clear that list. After two deliveries the pager therefore has two such listeners, and after three it has three. Each has its own `pageFlag` starting at true, so they do not even share state. Whatever the listener does for a page change is then done once per delivery.

The second problem is the order. `Collections.shuffle` runs on `commonDataList` in every run, with a new random result. Take a workout with asset images and a total volume of 150, so that the image, detail and score cards all exist, and a stored setting whose remainder is 0. The first delivery may give detail, image, score and the second score, detail, image, although the workout is the same. With three cards there are six equally likely orders, so a repeated delivery changes the order five times out of six.

When the remainder is 1, the score card is inserted at position 0 after the shuffle, so it stays in front, but the image and detail cards behind it still swap places in half of the repeated runs. The remainder itself comes from `TtsSettings.rateSetting`, which is read again in each run. If that stored value changed between two deliveries, the score card could move to or from the front as well. Whether it can change while the screen is open still has to be checked, but a fixed order should not depend on it.

The remedy for both is state that lives as long as the handler. For the order I introduce a small private enum, `CommonCard`, with `IMAGE`, `DETAIL` and `SCORE`, and a lazy property, `commonCardOrder`, that shuffles these three values once. It also reads the setting at that moment and moves `SCORE` to the front when the remainder is 1. The branch then walks through that order and creates the view for each entry, skipping those that do not apply. Since the order is already decided, the branch no longer needs the setting or a shuffle of its own.

I considered keeping a random seed and passing it to `Collections.shuffle`. That repeats the same permutation only while the list has the same length and the same starting order. If the first delivery has no asset images and the second one has them, the list grows from two cards to three and the permutation becomes a different one, so the detail and score cards could still swap. Fixing the order of the kinds rather than of the list positions avoids this: a card that appears later takes its place, and the others keep their relative order.

Caching the finished views is also tempting, but it would be wrong. The score card depends on the volume, the image card on the asset names, and `ResultPagerAdapter` receives the workout itself, so a changed workout must produce new views. Only the decision about the order may be kept. Each run still creates its own `ResultCardView` and `ResultCardDetailView` instances and picks the score card from the current volume.

The randomness between openings of the screen stays as it is. Shuffling three kinds and then leaving out a missing one gives every order of the remaining cards the same chance, just as shuffling only the existing cards does. As an example with the new code, suppose the draw is detail, score, image and the stored value is 6. The remainder is 1, so the fixed order becomes score, detail, image. A workout of volume 150 with images shows exactly that in every run; without images it shows score, detail; with a volume of 0 and images it shows detail, image.

For the listener I keep the reference in `cardPagerListener` and unregister it when the branch runs again. This has to happen before the pager gets its new adapter, because swapping the adapter resets the scroll position and may end a running scroll, which can call the registered callbacks. The old listener should not see anything from the new set of cards. The new listener is stored and registered where the anonymous one is registered now, so the first run sees the same sequence of events as today.

Registering the listener only once and leaving it in place would also stop the pile-up. However, `pageFlag` is created per run and starts at true, and the listener created for a new set of cards gets a new flag today. Replacing the listener keeps that, whereas a permanent one would carry a used flag over to the new cards.

The new properties are lazy or null at first, so handlers with other ids do no extra work, and the constructor parameters stay the same. A recreated activity gets a new handler and a new pager, so it draws a new order, which I accept. A new adapter still starts at the first page; I leave that alone, because restoring a page would need its own rule for carousels whose length has changed.

A test should deliver the same workout to one handler several times and compare the kinds of cards in the adapter, which must be in the same order each time. It should repeat this with a workout that gains asset images between deliveries, and with a stored value whose remainder is 1, where the score card must come first. For the listener, it should run the branch twice, change the page once and check that only the second `CardPagerListener` reacts. A first delivery with each score card type guards the ordinary path.

@@ -33,7 +33,6 @@
 import dalravio.gym.gymlog.gymtrainer.feature.logger.GymResultActivity
 import dalravio.gym.gymlog.gymtrainer.feature.logger.GymResultVM
 import dalravio.gym.gymlog.gymtrainer.feature.logger.reuslt.PersonalRecordInfo
-import java.util.Collections
 import kotlin.math.max
 
 /**
@@ -45,6 +44,34 @@
     val activity: GymResultActivity,
     val actionId: Int
 ) : Mapper {
+
+    /**
+     * The cards of id 6 that are not about personal records.
+     */
+    private enum class CommonCard { IMAGE, DETAIL, SCORE }
+
+    /**
+     * The order of the common cards, drawn once per handler. Id 6 can run again on the same screen,
+     * and the cards must not change places when it does. The stored setting modulo 5 picks the
+     * kind of order: the value 1 always puts the score card first, any other value leaves it
+     * shuffled in among the others.
+     */
+    private val commonCardOrder: List<CommonCard> by lazy {
+        val shuffled = CommonCard.values().toList().shuffled()
+        val random = TtsSettings.rateSetting.getValue(TtsSettings.INSTANCE, TtsSettings.properties[0]) % 5
+        if (random == 1) {
+            listOf(CommonCard.SCORE) + (shuffled - CommonCard.SCORE)
+        } else {
+            shuffled
+        }
+    }
+
+    /**
+     * The listener that the last run of id 6 registered on the card pager, or null before the
+     * first run. ViewPager2 keeps a callback until it is unregistered, so the next run needs this
+     * reference to remove it.
+     */
+    private var cardPagerListener: CardPagerListener? = null
 
     /**
      * Ignores the bundle and always selects id 7, the vibration branch.
@@ -233,10 +260,6 @@
                             }
                         )
                     }
-                    // The stored setting modulo 5 picks the order. Only the value 1 shuffles the
-                    // other cards and then puts the score card first; any other value adds the
-                    // score card and shuffles it in among them.
-                    val random = TtsSettings.rateSetting.getValue(TtsSettings.INSTANCE, TtsSettings.properties[0]) % 5
                     // The total volume, truncated to Int, chooses the score card. For example, 150
                     // gives ResultCardView type 2, 300 or more gives ResultCardView2, and 0 or
                     // below gives no score card.
@@ -247,26 +270,15 @@
                         else -> null
                     }
                     // The image card is added only when the workout has asset image names; the
-                    // detail card is always present.
-                    val commonDataList = ArrayList<View>().apply {
-                        val assetNames = AssetUtils.getImageNamesFromDalraVio(dalraVio)
-                        if (CollectionUtils.isNotEmpty(assetNames)) {
-                            add(ResultCardView(activity, 0))
-                        }
-                        add(ResultCardDetailView(activity))
-                    }
-                    when (random) {
-                        1 -> {
-                            Collections.shuffle(commonDataList)
-                            unifiedScoreCardView?.let {
-                                commonDataList.add(0, it)
-                            }
-                        }
-                        else -> {
-                            unifiedScoreCardView?.let {
-                                commonDataList.add(it)
-                            }
-                            Collections.shuffle(commonDataList)
+                    // detail card is always present. A card that is left out does not affect the
+                    // relative order of the others.
+                    val assetNames = AssetUtils.getImageNamesFromDalraVio(dalraVio)
+                    val hasAssetImages = CollectionUtils.isNotEmpty(assetNames)
+                    val commonDataList: List<View> = commonCardOrder.mapNotNull { card ->
+                        when (card) {
+                            CommonCard.IMAGE -> if (hasAssetImages) ResultCardView(activity, 0) else null
+                            CommonCard.DETAIL -> ResultCardDetailView(activity)
+                            CommonCard.SCORE -> unifiedScoreCardView
                         }
                     }
                     // The final order is PR cards, then the optional total card, then the ordered
@@ -333,6 +345,11 @@
                         clipChildren = false
                         overScrollMode = View.OVER_SCROLL_NEVER
                     }
+                    // The listener of an earlier run goes before the adapter is swapped, so it gets
+                    // no callbacks for the new cards.
+                    cardPagerListener?.let { listener ->
+                        activity.binding.vpCard.unregisterOnPageChangeCallback(listener)
+                    }
                     activity.binding.vpCard.apply {
                         clipToPadding = false
                         clipChildren = false
@@ -365,7 +382,9 @@
                     val pageFlag = kotlin.jvm.internal.Ref.BooleanRef().apply {
                         element = true
                     }
-                    activity.binding.vpCard.registerOnPageChangeCallback(CardPagerListener(pageFlag, activity))
+                    val pagerListener = CardPagerListener(pageFlag, activity)
+                    cardPagerListener = pagerListener
+                    activity.binding.vpCard.registerOnPageChangeCallback(pagerListener)
                     // Posted to run after the current layout pass rather than immediately.
                     activity.binding.vpCard.post(GymResultRunnable(activity, 1))
                 }
